The segmented selector can only change its selection when the user taps a segment. Screens that restore saved state, or react to a change made somewhere else, have no supported way to move the selection from code. They would have to rebuild the control or reach into its fields. Each item's selected state is also set only once, when the control is built.

The control needs a public way to select a segment by index. The index should be clamped to the range of segments. The plate should jump under that segment, and text colors and selected states should update. The selection callback should not fire.

Today the selection lives in the public field selectedIndex. In this class, besides getSelectedIndex, it is read in three places. The constructor reads it to mark each TextView with setSelected. A loop at the end of the constructor reads it to choose between activeTextColor and inactiveTextColor. onLayout reads it to shift the plate with setTranslationX. From what I know of the program, TabClickListener is the only other code that changes the selection. It writes selectedIndex, recolors the items, starts a ValueAnimator stored in animator, and calls onSelect. Nothing offers a clean route for a caller that only wants to say "show segment 2 now".

The comment above the setSelected call says it plainly: the selected state and the text colors come from selectedIndex only at construction. A caller could assign selectedIndex directly, because the field is public. That would recolor nothing and leave every setSelected flag stale. The plate would move only on the next layout pass, and only if no animator is running. That is the gap to close.

I want a public setSelectedIndex(int). The class already has getSelectedIndex, so the pair reads naturally from Java and maps to a Kotlin property for any Kotlin caller. The method clamps the index with RangesKt.coerceIn over 0 to items.size() - 1. That is the same clamp the constructor applies to its selected argument, so out-of-range values behave the same at construction and later. Zero items is not a case I have to handle here. The constructor already calls coerceIn with an upper bound of titles.size() - 1, and that throws for an empty list, so a live instance always has at least one item.

I could call onSelect from the setter. I choose not to. The point of a programmatic setter is to sync the control with state that changed elsewhere. Firing the callback would loop straight back into the code that just made the change. It would also force me to guess the argument shape Function1 expects, and that is TabClickListener's business. Taps keep going through the listener and keep notifying exactly as now. The setter stays silent, and its doc comment says so.

The second question is animation. TabClickListener animates the plate from its current translation, and the duration and interpolator are its own. Copying that logic here would duplicate it. Sharing it would mean changing the listener, which is outside this class. A jump is also what restoring state wants: nobody wants the plate to glide on first display. So the setter cancels any running animator, clears the field, and sets the translation directly. Clearing animator matters because onLayout returns early only when animator is non-null and running. After cancel it would not be running anyway, but a null field keeps the check obvious. If the listener attached an end or cancel callback to its animator, cancel() will probably fire it. That callback most likely only touches translation, which I overwrite right after, but it still has to be checked.

For the colors and selected flags, I pull the constructor's final loop into a private applyItemStates(). It walks items and sets both setSelected and setTextColor from selectedIndex. The constructor calls it where the loop stood, after activeTextColor and inactiveTextColor are assigned. The final fields are therefore initialized before the helper reads them. The setSelected call inside the title loop goes away, and its comment goes with it, because that comment would become false. At the end of construction every item ends up with the same selected flag and color it has today. The flag is now applied a few statements later, after the drawables are built, which no caller can observe.

The plate offset arithmetic now sits inline in onLayout: inner width divided by max(1, items.size()), times the index. I move it into a private plateOffset(int) so that onLayout and the setter compute the same value. The worked example in the comment moves with it. onLayout then just sets the translation to plateOffset(selectedIndex) when no animation is running. Its result does not change.

Take the example from that comment: a 400 px wide control with 8 px padding on each side and three items. Today, after a tap on the third segment, onLayout would put the plate at 384 / 3 * 2 = 256 px. With the new method, setSelectedIndex(2) sets the translation to 256 px at once, marks item 2 selected with the on-accent text color, and marks items 0 and 1 unselected with the text.3 color. setSelectedIndex(5) clamps to 2 and gives the same 256 px. setSelectedIndex(-1) clamps to 0, giving translation 0 with item 0 active.

One edge case is a call before the first layout, which is likely when a screen restores state right after building the control. getWidth() is still 0, so plateOffset returns 0 and the plate sits at the start. That is harmless. animator is null at that point, so the first onLayout does not return early. It recomputes plateOffset(selectedIndex) from the real width and moves the plate under the right segment. The colors and flags are already correct at that moment, since they do not depend on size.

Another edge case is a call while a tap animation is in flight. The listener has already set selectedIndex to the tapped segment and started animating. The setter cancels that animation and overrides the selection, and the last call wins. Because onSelect does not fire from the setter, the listener's own callback for the tap has probably already run, and the caller that overrides it is making a deliberate choice.

Nothing else in the class needs to change. The plate's size is still set in onLayout from the same segment width, and the click listeners are still bound per index. The existing constructors and fields keep their names and types, so the listener, the animator update handler and the places that build the control compile unchanged. The class header comment gets one sentence about code-driven selection. The title-loop comment about construction-only state is dropped rather than left stale.

A test should pin down four things. First, setSelectedIndex clamps below zero and above the last index. Second, after the call exactly one item reports isSelected and carries activeTextColor, and the others carry inactiveTextColor. Third, onSelect is never invoked by the setter. Fourth, after a layout at a known width, the plate's translation equals the segment width times the index, for example 256 px for index 2 in the 400 px case above. A fifth check should start a tap animation and then call the setter. It should confirm the animator field is cleared and that the translation matches the new segment rather than the animation's target.

@@ -4,6 +4,8 @@
  * first, so it is drawn beneath the row. Colors are resolved once from the given roles in the
  * constructor. onLayout sizes the plate to one segment and shifts it under selectedIndex, unless
  * an animator is currently moving it. Each item gets a TabClickListener bound to its index.
+ * setSelectedIndex moves the selection from code: it clamps the index, jumps the plate without
+ * animation, refreshes colors and selected states, and does not call onSelect.
  */
 package app.ui;
 
@@ -82,9 +84,6 @@
                     view2.setContentDescription(description);
                 }
             }
-            // The selected state here, and the text colors below, are set from selectedIndex only
-            // at construction.
-            view2.setSelected(i2 == this.selectedIndex);
             TabClickListener onClick = new TabClickListener(this, i2);
             view2.setOnClickListener(onClick);
             this.items.add(view2);
@@ -109,12 +108,8 @@
         this.plate.setBackground(drawable);
         this.inactiveTextColor = roles.lookupIndex("text.3");
         this.activeTextColor = roles.lookupIndex("text.on-accent");
-        int index = 0;
-        for (Object element : this.items) {
-            int color = index + 1;
-            ((TextView) element).setTextColor(index == this.selectedIndex ? this.activeTextColor : this.inactiveTextColor);
-            index = color;
-        }
+        // Selected states and text colors follow selectedIndex; setSelectedIndex reapplies them.
+        applyItemStates();
     }
 
     public final Function1 getOnSelect() {
@@ -127,6 +122,24 @@
 
     public final void setOnSelect(Function1 function1) {
         this.onSelect = function1;
+    }
+
+    /**
+     * Selects the segment at index without a click. The index is clamped to the item range, a
+     * running plate animation is cancelled and the plate jumps under the new segment. onSelect is
+     * not called, so callers can sync the control with state that changed elsewhere.
+     */
+    public final void setSelectedIndex(int index) {
+        int clamped = RangesKt.coerceIn(index, 0, this.items.size() - 1);
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+            this.animator = null;
+        }
+        this.selectedIndex = clamped;
+        applyItemStates();
+        // Before the first layout the width is 0, so this is 0; onLayout then places the plate.
+        this.plate.setTranslationX(plateOffset(clamped));
     }
 
     @Override
@@ -145,12 +158,25 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             return;
         }
-        int index = this.selectedIndex;
+        view.setTranslationX(plateOffset(this.selectedIndex));
+    }
+
+    private float plateOffset(int index) {
         float innerW = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int max = Math.max(1, this.items.size());
         // Example: a 400 px view with 8 px padding on each side has 384 px inside; with 3 items
         // each segment is 128 px, so index 2 shifts the plate 256 px.
-        view.setTranslationX((innerW / max) * index);
+        return (innerW / max) * index;
+    }
+
+    private void applyItemStates() {
+        int index = 0;
+        for (Object element : this.items) {
+            TextView item = (TextView) element;
+            item.setSelected(index == this.selectedIndex);
+            item.setTextColor(index == this.selectedIndex ? this.activeTextColor : this.inactiveTextColor);
+            index++;
+        }
     }
 
 }
